DirectionOptions.Builder accepts a start or end marker whose icon name is null, empty or only whitespace, and hands that marker on unchanged. Such a marker names no icon, so the route's start or end point would probably be drawn with nothing visible, and the caller gets no hint why. A marker that names no icon should be treated the same as one that was never set, so the route always gets a drawable start and end marker. Markers with a real icon name must keep working exactly as they do today.

Today build first looks at each marker the caller supplied. If it is not null, build copies its icon name into startMarkerIconName or endMarkerIconName. Afterwards it creates a default MarkerStyle only for a marker that is still null. The only check on a caller's marker is the null test. A MarkerStyle whose getIconName returns null, "" or "   " passes that test. Its icon name is copied as is, the marker itself is kept, and no default is created for that side.

That is the gap. A marker without an icon name is invalid input for a route marker. When the options are applied, the presenter hands getStartMarker and getEndMarker straight to addPlace whenever they are non-null. An iconless marker therefore probably produces a place with nothing to show, and the route loses its start or end point without any error. The builder already promises a default for any marker left unset. An iconless marker is unset in every way that matters for drawing, so it should get the same treatment.

I could reject such a marker in setStartMarker and setEndMarker with an IllegalArgumentException. That would be stricter, but it turns a rendering glitch into a crash at a call site that may only be forwarding a style built elsewhere. The file already has a clear fallback path: a null marker is replaced by a default built from the default icon name. Routing iconless markers into that same path fits the builder's existing behaviour. The cost is that any other properties on the iconless marker are dropped. Without an icon the marker had nothing to draw anyway.

So build gets a new first step. A small private static check, hasIconName, is true only for a non-null marker whose icon name is non-null and not blank after trimming. When the start or end marker fails it, build sets that field to null. From there the existing logic does the rest. The copy step skips the side because the marker is now null, and the default step creates a fresh MarkerStyle, because useDefaultStartMarker and useDefaultEndMarker stay true and the field is null. The default is written back into the builder field, as the field comment already describes for null.

In that same first step I also reset the matching icon name to the default string. Without the reset, a builder that once built with a marker named "x" and is then given an iconless or null marker would keep "x" in startMarkerIconName beside a default marker. The reset keeps the name and the marker consistent. Because the default strings are now written in three places (the field initialisers, the reset and the default marker creation), I pull them into two private constants in Builder. That way the reset and the default marker cannot drift apart. The constants are private, so nothing outside the builder depends on them.

Take a start marker whose icon name is "". Under the present lines, startMarkerIconName becomes "" and getStartMarker returns that same iconless marker. Under the new lines, build sees hasIconName as false, clears the field and resets the name to "pellatro_default_direction_start_marker_icon". getStartMarker then returns a new MarkerStyle carrying that icon name. A start marker named "x" gives the same result either way: the caller's instance comes back from getStartMarker and startMarkerIconName is "x". A whitespace-only name such as "  " counts as blank. A name with surrounding spaces but real content, such as " x ", is kept untouched, because I only want to catch markers that name nothing.

Callers that pass well-formed markers or no markers at all see no difference. That includes the fragment that builds plain options and the tests that set a start and an end marker, assuming those markers carry icon names as they probably do. The line styles, showStartMarker and the constructor call are left alone. The null marker case behaves as before apart from the stale-name reset, and that name is not exposed through any getter.

Several comments become false or incomplete and need the same reasoning added. The header comment says build supplies a default for any marker left unset. The startMarker field comment in DirectionOptions says it holds either the caller's marker or a default. The Builder field comment speaks only of null. The setter comment says only null is allowed. The build Javadoc describes two steps and gives an example. The order comment inside build says a default leaves the name at its "initial" default string, which after a reset is simply the default string. I reword each of these so it names iconless markers alongside null ones. I also give setStartMarker the same note as setEndMarker.

A test should build with a start marker whose icon name is null, one whose name is "", and one whose name is whitespace only. Each time it should assert that getStartMarker is not the caller's instance and that its icon name is the default start name. It should do the same for the end marker. It should also confirm that a marker named "x" is returned as the very same instance. A reuse case is worth pinning as well: build once with an iconless marker, build again, and check that the second result returns the same default instance the first did.

One thing I keep in mind is that build now changes the builder's marker fields for iconless input as well as for null input. The existing comment already accepts that build writes defaults back, so this stays within the documented contract.

@@ -1,8 +1,9 @@
 /*
  * Settings for drawing a route: start and end marker styles, three line styles and a start-marker
  * visibility flag. Callers fill a Builder through its setters and call build, which supplies a
- * default MarkerStyle for any marker left unset before constructing the object. DirectionOptions
- * itself exposes only getters.
+ * default MarkerStyle for any marker left unset, or set to a marker whose icon name is null, empty
+ * or only whitespace, before constructing the object. DirectionOptions itself exposes only
+ * getters.
  */
 package io.pellatro.mapwizesdk.map;
 
@@ -14,8 +15,8 @@
 
 
     /**
-     * When built through Builder, this holds either the marker the caller set or one built from
-     * the default start icon name.
+     * When built through Builder, this holds either the marker the caller set, if that marker
+     * names a non-blank icon, or one built from the default start icon name.
      */
     private final MarkerStyle startMarker;
     private final MarkerStyle endMarker;
@@ -73,10 +74,14 @@
     @SuppressWarnings("WeakerAccess")
     public static class Builder {
 
+        private static final String DEFAULT_START_MARKER_ICON_NAME = "pellatro_default_direction_start_marker_icon";
+        private static final String DEFAULT_END_MARKER_ICON_NAME = "pellatro_default_direction_end_marker_icon";
+
         /**
-         * Null means the marker was not set. build replaces a null marker with a default and
-         * writes that default back into this field, so a later build on the same builder reuses
-         * the same MarkerStyle instance.
+         * Null means the marker was not set. build treats a marker whose icon name is null, empty
+         * or only whitespace the same way: it replaces the marker with a default and writes that
+         * default back into this field, so a later build on the same builder reuses the same
+         * MarkerStyle instance.
          */
         private MarkerStyle startMarker = null;
         private MarkerStyle endMarker = null;
@@ -84,10 +89,11 @@
         private IconStyle directionDashStyle = null;
         private IconStyle navigationLineStyle = null;
         /**
-         * Icon names handed to DirectionOptions: the defaults until a set marker supplies its own.
+         * Icon names handed to DirectionOptions: the defaults unless the marker used by the latest
+         * build supplies its own.
          */
-        private String startMarkerIconName = "pellatro_default_direction_start_marker_icon";
-        private String endMarkerIconName = "pellatro_default_direction_end_marker_icon";
+        private String startMarkerIconName = DEFAULT_START_MARKER_ICON_NAME;
+        private String endMarkerIconName = DEFAULT_END_MARKER_ICON_NAME;
 
         private boolean useDefaultStartMarker = true;
         private boolean useDefaultEndMarker = true;
@@ -96,7 +102,8 @@
 
 
         /**
-         * Null is allowed here; build then creates a fresh default end marker.
+         * Null is allowed here, as is a marker whose icon name is null, empty or only whitespace;
+         * in both cases build creates a fresh default end marker instead.
          */
         @SuppressWarnings("UnusedReturnValue")
         public Builder setEndMarker(MarkerStyle marker) {
@@ -104,6 +111,10 @@
             return this;
         }
 
+        /**
+         * Null is allowed here, as is a marker whose icon name is null, empty or only whitespace;
+         * in both cases build creates a fresh default start marker instead.
+         */
         @SuppressWarnings("UnusedReturnValue")
         public Builder setStartMarker(MarkerStyle marker) {
             this.startMarker= marker;
@@ -111,12 +122,36 @@
         }
 
         /**
-         * Runs in two steps: first it copies icon names from caller-supplied markers, then it
-         * fills in defaults. Example: with only setStartMarker(m), where m's icon name is "x",
-         * startMarkerIconName becomes "x" and the end marker becomes a new MarkerStyle with the
-         * default end icon name.
+         * Tells whether a marker names an icon that can be drawn: the marker is not null and its
+         * icon name is neither null, empty nor only whitespace.
+         */
+        private static boolean hasIconName(MarkerStyle marker) {
+            if (marker == null) {
+                return false;
+            }
+            String iconName = marker.getIconName();
+            return iconName != null && !iconName.trim().isEmpty();
+        }
+
+        /**
+         * Runs in three steps: first it drops any marker without a usable icon name, then it
+         * copies icon names from the remaining caller-supplied markers, then it fills in defaults.
+         * Example: with only setStartMarker(m), where m's icon name is "x", startMarkerIconName
+         * becomes "x" and the end marker becomes a new MarkerStyle with the default end icon
+         * name. If m's icon name is null or "  " instead, the start marker is also replaced by a
+         * new MarkerStyle with the default start icon name.
          */
         public DirectionOptions build() {
+            // A marker that names no icon would draw nothing, so it counts as unset. Its icon name
+            // goes back to the default so that no name left from an earlier build lingers.
+            if (!hasIconName(this.startMarker)) {
+                this.startMarker = null;
+                this.startMarkerIconName = DEFAULT_START_MARKER_ICON_NAME;
+            }
+            if (!hasIconName(this.endMarker)) {
+                this.endMarker = null;
+                this.endMarkerIconName = DEFAULT_END_MARKER_ICON_NAME;
+            }
             if (this.startMarker != null) {
                 this.startMarkerIconName = this.startMarker.getIconName();
                 this.useDefaultStartMarker = true;
@@ -127,16 +162,15 @@
             }
 
             // The order matters: the previous step took icon names only from caller-supplied
-            // markers, so a default created here leaves the matching name at its initial default
-            // string.
+            // markers, so a default created here leaves the matching name at its default string.
             if (useDefaultStartMarker && this.startMarker == null) {
                 MarkerStyle.Builder markerStyleBuilder = new MarkerStyle.Builder();
-                markerStyleBuilder.setIconName("pellatro_default_direction_start_marker_icon");
+                markerStyleBuilder.setIconName(DEFAULT_START_MARKER_ICON_NAME);
                 this.startMarker = markerStyleBuilder.build();
             }
             if (useDefaultEndMarker && this.endMarker == null) {
                 MarkerStyle.Builder markerStyleBuilder = new MarkerStyle.Builder();
-                markerStyleBuilder.setIconName("pellatro_default_direction_end_marker_icon");
+                markerStyleBuilder.setIconName(DEFAULT_END_MARKER_ICON_NAME);
                 this.endMarker = markerStyleBuilder.build();
             }
             // The arguments follow the constructor's positional order. Swapping two entries of the
